The Creation of the Moon boss fights the same way from full health to its last point: its pace never changes, and nothing on the mob shows that the fight has turned. It needs an enraged phase. While its health is below half of its maximum, its base speed should be 0.26 instead of 0.2, and the core in its chest should spin four times as fast so players can see it. If it is healed back to half or more, it should calm down again. Everything above half health should stay as it is today.

The mob's pace is decided in a single place. When its attributes are set up, field_111263_d, which I take to be movement speed, gets a base value of 0.2, and the lines around the other health-related code never touch it again. The step in func_70619_bc already divides func_110143_aJ() by func_110138_aP() to fill the boss bar, so the mob computes how far the fight has gone on every step. It only uses that figure for the bar, though, and the fight itself has no second half.

The model has the same gap. The core's angle is always f2 / 20.0F, whatever state the mob is in, so a player looking at the boss sees the same slow turn at 500 health as at 5. A faster boss with no outward sign would feel arbitrary, so I want the speed and the core to follow the same condition. That condition belongs on CustomEntity as one small question about its own health, which both the server step and the model can ask.

For the boundary I use a strict comparison: health below half of the maximum. With the configured 500, a health of 250 is still the normal phase and 249 is enraged. I multiply the maximum by the share and don't divide, which keeps the expression simple. Because the answer is computed from current health, healing back to 250 ends the phase with no special case.

The speed change goes at the end of the step that updates the bar. The simplest form would write the base value on every step, but then anything else that adjusts that base, such as one of the mob's procedures, would be overwritten at once. So I remember whether the raised speed has been applied and write only when the phase changes. A freshly built mob starts with that memory false and a base of 0.2, which agree. If a mob is saved while enraged, the memory is not saved with it, but the first step after loading sees low health, differs from false, and sets 0.26 again, which is harmless. I keep the null check that the attribute setup already uses.

The two speeds become named constants on the class, and the attribute setup uses the normal one so that the starting value and the value restored after healing cannot drift apart. The setup method probably runs from the superclass constructor, before instance fields are initialised. Static constants are safe to read at that point, and the instance flag is not involved there.

On the client I can't rely on that flag, because the step that maintains it is server work as far as I know. The model therefore asks the health question directly, which depends on health and maximum health reaching the client; the platform normally synchronises both, but it is worth confirming in game. The model receives a plain Entity, so it checks for CustomEntity first, and any other entity keeps the slow rate. The core's divisor goes from 20 to 5 while enraged. At f2 = 40 the core sits at 2 radians today in every case; with the change it is still 2 at 300 health, and 8 at 200.

One visible side effect is that the angle jumps once when the phase flips, since it is f2 times a rate and not an accumulated value. Smoothing it would need an angle stored per mob, because one model instance serves them all. On a small cube that is already spinning, I accept the single jump. The saws and core_2 keep taking f2 directly, and the comment that gives the core's rate has to mention both phases.

Other code that targets CustomEntity or builds one from the type and a world needs no adjustment, as the constructors keep their signatures. A test should pin down the boundary: base speed 0.2 after a step at 250, 0.26 after a step at 249, and 0.2 again after healing to 250. It should also check that a base value set by other code during a phase survives further steps in that same phase.

@@ -122,9 +122,23 @@
 	}
 	/**
 	 * The mob instance on both sides. Each hook delegates to the superclass where it overrides
-	 * one, then adds this mob's goals, drops, sounds, damage filtering or boss-bar upkeep.
+	 * one, then adds this mob's goals, drops, sounds, damage filtering, boss-bar upkeep or change
+	 * of phase.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Base speeds outside and inside the enraged phase, and the share of full health below
+		 * which that phase applies.
+		 */
+		private static final double NORMAL_SPEED = 0.2;
+		private static final double ENRAGED_SPEED = 0.26;
+		private static final float ENRAGED_HEALTH_SHARE = 0.5F;
+		/**
+		 * True once func_70619_bc has applied ENRAGED_SPEED, so that the base speed is written
+		 * only when the phase changes. It is not saved; the model uses isEnraged instead.
+		 */
+		private boolean enragedSpeedSet = false;
+
 		/**
 		 * Ignores the packet and delegates with the static type, so initElements must already have
 		 * set it.
@@ -294,7 +308,7 @@
 			// an instance to change.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(NORMAL_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -344,6 +358,22 @@
 			// After each superclass step, the bar's fill is reset to func_110143_aJ() divided by
 			// func_110138_aP(). For example, 250 over 500 gives 0.5, a half-filled bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The base speed is touched only when the phase flips, so a value set by other code
+			// within a phase is left alone.
+			boolean enraged = this.isEnraged();
+			if (enraged != this.enragedSpeedSet) {
+				if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+					this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : NORMAL_SPEED);
+				this.enragedSpeedSet = enraged;
+			}
+		}
+
+		/**
+		 * True while health is strictly below half of the maximum. It is worked out from the
+		 * current health on each call, so healing ends the phase.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() < this.func_110138_aP() * ENRAGED_HEALTH_SHARE;
 		}
 	}
 
@@ -657,7 +687,7 @@
 			this.head.field_78796_g = 0.0F;
 			this.head.field_78795_f = 0.0F;
 			// core_2 and both saws take f2 directly as an angle, while core takes one twentieth of
-			// it. At f2 = 40, core_2 is at 40 radians and core at 2.
+			// it, or one fifth when enraged. At f2 = 40, core_2 is at 40 radians and core at 2 or 8.
 			this.core_2.field_78796_g = f2;
 			// Arm swing is scaled by f1, so with f1 = 0 both arms rest at 0. r_arm adds π to the
 			// phase, and cos(x + π) = -cos(x), so the arms always swing opposite each other.
@@ -668,7 +698,9 @@
 			// out of phase, and the opposite signs mirror the two legs. At f = 0 and f1 = 1, l_leg
 			// is -1, r_leg 1, l_arm 1 and r_arm -1.
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.core.field_78796_g = f2 / 20.0F;
+			// No angle is kept between frames, so core jumps once when the phase flips.
+			boolean enraged = e instanceof CustomEntity && ((CustomEntity) e).isEnraged();
+			this.core.field_78796_g = f2 / (enraged ? 5.0F : 20.0F);
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Rocks the whole model about z by up to 0.3 times f1 radians, on its own frequency of
 			// 0.6.
